When a lab experiment offers no AMAZING species, nobody can tell why. The debug page can force the next offer, but it says nothing about how normal selection treats each species, so a tester has to guess between the level, the genes, the amount limit, a lab restriction or plain bad luck on the roll. The page should show the pending and last offers and, for the lab's experiment, whether each AMAZING species could be offered or the first reason it could not. It should say so when offers are level-locked or there is no experiment. Which species get offered must not change.

Selection is a filter that keeps its findings to itself. Once the roll passes, it gathers the distinct genes of both parents, walks every species in the info set and puts the ones that survive five nested conditions into options. A species that fails any condition simply falls out of the nest. When options ends up empty, nothing records which condition emptied it, and the same silence follows a roll that never passed.

The debug page does not help with this. Its form ends with a submit button for forcing the next offer, and forcing skips the very rules a tester wants to understand. Someone checking a newly configured AMAZING species can prove that it appears when forced, but not whether it would ever qualify by itself. That is the gap I want to close: the page should give the verdict of the real rules, species by species.

The most tempting shortcut is to copy the conditions into the page code and print a message next to each. I reject that because the page would then hold a second version of the rules, and the first time someone adjusted the filter the report would start to lie. A diagnostic that disagrees with the thing it diagnoses is worse than none. So the conditions have to live in one place that both the selection and the page consult.

That leads to a function that takes one species and the parents' genes and returns a status instead of a yes or no. Selection keeps only species whose status is eligible, and the page prints whatever status comes back. A small private enum suits this well: disabledInLab, notAmazing, levelTooLow, noSharedGene, maxAmountReached and eligible. The names are readable enough to print as they are, so I don't need a separate table of texts.

The order of the checks matters, and I keep the present one: lab restriction, rarity, unlock level, shared gene, maximum amount. A species that fails several of them reports the first. Keeping the order also means the library lookup is still made only for AMAZING species within the level, and the statistics only for species that share a gene, just as the nested conditions arrange it now. Turning the nest into early returns requires care with the level comparison: a species passes today when its unlockLevel is less than or equal to the zoo's level, so it must be rejected only when unlockLevel is strictly greater.

Gathering the parents' genes has to become shared as well, since the page needs the same list. I move the two loops out unchanged, including the identity comparison that keeps a gene from being listed twice. The loops look like candidates for merging into one helper per parent, but that would mean committing to the exact type of a parent's species, and the gain is a handful of lines. Leaving them side by side is the safer choice.

Take a zoo at level 10 and parents whose genes are g1 and g2 on one side and g2 and g3 on the other. Both the present loops and the moved ones give the list g1, g2, g3. Suppose four AMAZING species, none restricted in the lab: A unlocks at level 12, B at level 5 with only gene g4, C at level 5 with g3 but already at its maximum amount, and D at level 10 with g1. The present code puts only D into options and drops the other three without a trace. With the shared check, options still holds only D, while the page says levelTooLow for A, noSharedGene for B, maxAmountReached for C and eligible for D. D also exercises the boundary, since its unlock level equals the zoo's level.

Now remove D from that zoo. Today, a passed roll produces an empty options array and no offer, which looks exactly like a failed roll. The page would now show three species, each with its own reason, and no eligible one. If at least one species is eligible and there is still no offer, the remaining explanation in normal selection is most likely the roll. I considered printing the chance too, but the statuses already separate those two situations, and the chance computation can stay untouched.

The selected species must stay the same, not merely the set of possible ones. The species are still visited in index order, and options still receives the info held by the library entry rather than the one from the species set. They are probably the same instance, but the step that drops the last offer compares by identity, so I prefer not to rely on that. The random roll stays ahead of the gene gathering, and the page never touches the randomizer, so opening it cannot disturb a later pick.

The page has to cope with moments when selection would not run. Selection is asked about an experiment that has parents, whereas a page can be opened at any time. I therefore check that the experiment, both parents and their species are present before gathering genes, and write a short line saying there is no experiment otherwise. What the lab leaves in experimentResultValue after a discard still has to be checked; if it probably keeps the parents, the report simply describes the most recent experiment, which is useful in its own right.

The level lock deserves its own message. Listing eligible species while the lock holds would mislead, so in that case the page names the unlock level and stops there. The pending offer and the last offer are written before that point, so they are always shown, with an empty value when there is none. The last offer is worth having because selection drops it when another option remains, so an eligible species can legitimately be passed over once.

There is one limit I accept and want written down next to the code. The page evaluates the checks when it is rendered, not when the experiment begins. If the zoo gains a level in between, a species that was levelTooLow at the roll can read eligible on the page. Storing the statuses at roll time would avoid that, but it would mean holding extra state for a debug view and perhaps saving it, which is out of proportion. Likewise, a forced id does not alter the statuses: they always describe normal selection, because the forced path ignores these filters altogether.

As for the wider effect, the new helpers and the enum are private, so nothing else can come to depend on them. The form and its parameters stay as they are, and the report comes after the form, so submitting works as before. No saved value is involved. The description at the top of the class mentions only that the form can force an offer, so it needs to mention the report as well.

A test should fix the status for each failing condition in isolation, plus a species that fails two at once to pin the order, for example one that is both above the level and without a shared gene, which must read levelTooLow. It should include an unlock level equal to the zoo's level. With a seeded randomizer it should confirm that the pick is the same whether or not the page is rendered beforehand. Finally, it should render the page with the lock held and with no parents present, and expect the corresponding message rather than an exception.

@@ -4,7 +4,8 @@
  * then picks an unlocked AMAZING species that shares a gene with either parent. The pick is kept
  * in labExtraSpeciesInfo until completion or speedup adds it to the result, and a discard clears
  * it. The pick, the last offer and the speedup flag are saved after each change. A debug HTTP form
- * can force the next offer.
+ * can force the next offer, and its page reports how normal selection judges each AMAZING species
+ * for the lab's experiment.
  */
 package com.cm.gfarm.api.zoo.model.premiumspecies;
 
@@ -71,6 +72,14 @@
 
 	public String debugNextLabOfferId;
 
+	/**
+	 * Verdict of normal selection on one species, listed in the order of the checks. The debug page
+	 * prints these names.
+	 */
+	private enum LabOfferStatus {
+		disabledInLab, notAmazing, levelTooLow, noSharedGene, maxAmountReached, eligible
+	}
+
 	// /////////////////////////////
 	// operations
 	// /////////////////////////////
@@ -153,6 +162,27 @@
 		}
 	}
 
+	/**
+	 * Collects the distinct gene infos of both parents, compared by identity.
+	 */
+	private Array<GeneInfo> collectParentGenes(LabExperimentResult labExperimentResult) {
+		Array<GeneInfo> parentGenes = new Array<GeneInfo>(4);
+		int i;
+		for (i = 0; i < labExperimentResult.parent1.species.genes.size(); i++) {
+			GeneInfo geneInfo = labExperimentResult.parent1.species.genes.get(i).info;
+			if (!parentGenes.contains(geneInfo, true)) {
+				parentGenes.add(geneInfo);
+			}
+		}
+		for (i = 0; i < labExperimentResult.parent2.species.genes.size(); i++) {
+			GeneInfo geneInfo = labExperimentResult.parent2.species.genes.get(i).info;
+			if (!parentGenes.contains(geneInfo, true)) {
+				parentGenes.add(geneInfo);
+			}
+		}
+		return parentGenes;
+	}
+
 	private SpeciesInfo selectSpeciesToOfferInLab(LabExperimentResult labExperimentResult) {
 		SpeciesInfo result;
 		// A debug id set through the HTTP form bypasses the lock, the roll and every filter.
@@ -175,49 +205,12 @@
 				}
 
 				if (chance > 0f && randomizer.randomFloat(1.0f) <= chance) {
-					// Collects the distinct gene infos of both parents, compared by identity.
-					Array<GeneInfo> parentGenes = new Array<GeneInfo>(4);
-					int i;
-					for (i = 0; i < labExperimentResult.parent1.species.genes.size(); i++) {
-						GeneInfo geneInfo = labExperimentResult.parent1.species.genes.get(i).info;
-						if (!parentGenes.contains(geneInfo, true)) {
-							parentGenes.add(geneInfo);
-						}
-					}
-					for (i = 0; i < labExperimentResult.parent2.species.genes.size(); i++) {
-						GeneInfo geneInfo = labExperimentResult.parent2.species.genes.get(i).info;
-						if (!parentGenes.contains(geneInfo, true)) {
-							parentGenes.add(geneInfo);
-						}
-					}
+					Array<GeneInfo> parentGenes = collectParentGenes(labExperimentResult);
 					Array<SpeciesInfo> options = new Array<SpeciesInfo>(4);
-					SpeciesInfo speciesInfo;
-					LibrarySpecies librarySpecies;
-					// Candidates must be enabled in the lab, AMAZING, unlocked at the zoo's
-					// current level, share at least one parent gene and not have reached their
-					// maximum amount.
-					for (i = 0; i < zoo.speciesApi.speciesInfoSet.size(); i++) {
-						speciesInfo = zoo.speciesApi.speciesInfoSet.getByIndex(i);
-						if (!zoo.lab.isAmazingSpecieDisabled(speciesInfo)) {
-							if (speciesInfo.rarity == SpeciesRarity.AMAZING) {
-								if (speciesInfo.unlockLevel <= zoo.metrics.getLevelValue()) {
-									librarySpecies = zoo.library.getLibrarySpecies(speciesInfo.id);
-									boolean parentGeneFound = false;
-									for (int j = 0; j < librarySpecies.genes.size(); j++) {
-										GeneInfo geneInfo = librarySpecies.genes.get(j).info;
-										if (parentGenes.contains(geneInfo, true)) {
-											parentGeneFound = true;
-											break;
-										}
-									}
-									if (parentGeneFound) {
-										SpeciesStats2 speciesStats = zoo.stats.getSpeciesStats(librarySpecies.info);
-										if (!speciesStats.maxAmountReached.getBoolean()) {
-											options.add(librarySpecies.info);
-										}
-									}
-								}
-							}
+					for (int i = 0; i < zoo.speciesApi.speciesInfoSet.size(); i++) {
+						SpeciesInfo speciesInfo = zoo.speciesApi.speciesInfoSet.getByIndex(i);
+						if (getLabOfferStatus(speciesInfo, parentGenes) == LabOfferStatus.eligible) {
+							options.add(zoo.library.getLibrarySpecies(speciesInfo.id).info);
 						}
 					}
 					if (options.size > 0) {
@@ -238,6 +231,40 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Candidates must be enabled in the lab, AMAZING, unlocked at the zoo's current level, share at
+	 * least one parent gene and not have reached their maximum amount. The first failed check
+	 * decides the status. Both the selection and the debug page rely on this method.
+	 */
+	private LabOfferStatus getLabOfferStatus(SpeciesInfo speciesInfo, Array<GeneInfo> parentGenes) {
+		if (zoo.lab.isAmazingSpecieDisabled(speciesInfo)) {
+			return LabOfferStatus.disabledInLab;
+		}
+		if (speciesInfo.rarity != SpeciesRarity.AMAZING) {
+			return LabOfferStatus.notAmazing;
+		}
+		if (speciesInfo.unlockLevel > zoo.metrics.getLevelValue()) {
+			return LabOfferStatus.levelTooLow;
+		}
+		LibrarySpecies librarySpecies = zoo.library.getLibrarySpecies(speciesInfo.id);
+		boolean parentGeneFound = false;
+		for (int i = 0; i < librarySpecies.genes.size(); i++) {
+			GeneInfo geneInfo = librarySpecies.genes.get(i).info;
+			if (parentGenes.contains(geneInfo, true)) {
+				parentGeneFound = true;
+				break;
+			}
+		}
+		if (!parentGeneFound) {
+			return LabOfferStatus.noSharedGene;
+		}
+		SpeciesStats2 speciesStats = zoo.stats.getSpeciesStats(librarySpecies.info);
+		if (speciesStats.maxAmountReached.getBoolean()) {
+			return LabOfferStatus.maxAmountReached;
+		}
+		return LabOfferStatus.eligible;
 	}
 
 	/**
@@ -391,5 +418,35 @@
 		html.submit(CMD_SWITCH_NEXT_LAB_OFFER, "submit");
 
 		html.endForm();
+
+		writeLabOfferReport(html);
+	}
+
+	/**
+	 * Shows how normal selection judges every AMAZING species for the lab's experiment. The checks
+	 * run when the page is written, so they follow the present level and species amounts, not those
+	 * of the moment the experiment began.
+	 */
+	private void writeLabOfferReport(HtmlWriter html) {
+		html.h3("pending offer in lab: " + (labExtraSpeciesInfo == null ? "" : labExtraSpeciesInfo.id));
+		html.h3("last offer in lab: " + (lastOfferedInLab == null ? "" : lastOfferedInLab.id));
+		if (levelLock.isLocked()) {
+			html.h3("lab offers are locked until level " + levelLock.unlockLevel);
+			return;
+		}
+		LabExperimentResult experiment = zoo.lab.experimentResultValue;
+		// The page can be opened before any experiment has filled in the parents.
+		if (experiment == null || experiment.parent1 == null || experiment.parent1.species == null
+				|| experiment.parent2 == null || experiment.parent2.species == null) {
+			html.h3("no lab experiment to check species against");
+			return;
+		}
+		Array<GeneInfo> parentGenes = collectParentGenes(experiment);
+		for (int i = 0; i < zoo.speciesApi.speciesInfoSet.size(); i++) {
+			SpeciesInfo speciesInfo = zoo.speciesApi.speciesInfoSet.getByIndex(i);
+			if (speciesInfo.rarity == SpeciesRarity.AMAZING) {
+				html.h3(speciesInfo.id + ": " + getLabOfferStatus(speciesInfo, parentGenes));
+			}
+		}
 	}
 }
